On the update prompt the back key does nothing at all. When the update is optional, a user who presses back expects to get past the prompt, but instead has to find and tap Later. When the update is required, back still does nothing, so the only way out is the system's home or recents buttons. Back should mean "Later" whenever Later is offered. When Later is hidden, back should let the user leave the app without dismissing the prompt or getting past it. The prompt should still be waiting when the app is reopened.

Today the screen swallows the back key completely. The onBackPressed override is an empty body with the comment "Do Nothing". The file header says the buttons are the in-app way off this screen. That made sense for the forced case, but the same rule applies when the update is optional. In that case a perfectly good way to move on exists, the Later button, and back simply ignores it.

Whether Later is offered is decided once in onCreate by checking Datamodel.Versiontype against "1". With "1" the Later button is set to GONE; with anything else, say "0", it is VISIBLE. The result of that check is not kept anywhere. onBackPressed cannot reuse it, and re-reading Datamodel.Versiontype there would quietly split the decision into two places. So I keep the outcome of the check in a private boolean field, updateRequired. I assign it right where the visibility is set, and the visibility if tests that field. The button and the back key then cannot disagree.

The Later click currently does two things inline: it calls Set_Versionupdatetime on a new AppPreferences, then starts HomeActivity. Back in the optional case should do exactly the same, or the deferral time and the navigation would drift apart. I move those two statements into a private method, deferUpdate. The Later listener calls it, and so does onBackPressed when updateRequired is false. The statements themselves stay word for word, so the Later button behaves exactly as before. The old comment about storing the deferral time moves onto the new method, and it also notes that the method is shared.

For the required case I considered a few options. Calling finish() would drop the prompt and could land the user back on whatever launched it, probably the splash screen, which may carry on into the app. That would defeat the point of a forced update. Keeping the swallow preserves today's behaviour but leaves the user stuck. moveTaskToBack(true) sends the whole task to the background without destroying this activity. Passing true makes it work even if this activity is not the task root. The user leaves, and the prompt is still there when they come back. That matches what a mandatory update should feel like, so I use it.

Two examples. With Versiontype "0", pressing back today does nothing and the prompt stays. With the new lines, back stores the deferral time and opens HomeActivity, just like tapping Later. With Versiontype "1", pressing back today also does nothing. With the new lines the app goes to the background, and reopening it shows the same prompt with only Update available.

Edge cases are few. A null Versiontype would already throw in onCreate through equals, and that does not change. onBackPressed cannot run before onCreate has assigned updateRequired, so the field's default of false is never what back sees. As a safeguard I am not adding finish() to deferUpdate. That would change what the Later button does today: with finish(), pressing back on HomeActivity would no longer return to this screen. Nothing here asks for that. The splash screen opening this activity and the sign-in test restarting onto it are unaffected, because the constructor-free lifecycle and the public surface stay the same.

Comments need care. The class header currently claims the back key is ignored, which would become false, so it now describes both behaviours. The javadoc on onBackPressed says swallowing back keeps the prompt from being dismissed. It is rewritten to say that back acts as Later when optional and moves the task back when required. The comment over the Versiontype check also notes that the same value now drives the back key.

A test should pin down both branches. With Versiontype "0", pressing back should record the update time through AppPreferences and start HomeActivity. With "1", pressing back should leave the activity alive, not finishing, start nothing, and send the task to the background. It is also worth checking that the Later button still records the time and opens HomeActivity, since its body now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Screen that asks the user to update the app, with an Update button that opens the app's Play
  * Store page and a Later button that records the deferral and goes to HomeActivity.
- * Datamodel.Versiontype, read once in onCreate, decides whether Later is offered. The back key is
- * ignored, so the buttons are the in-app way off this screen.
+ * Datamodel.Versiontype, read once in onCreate, decides whether Later is offered. When Later is
+ * offered the back key acts as Later; when the update is required the back key sends the app to
+ * the background and leaves this screen in place.
  */
 package com.rennoto.dare.Activity;
 
@@ -20,6 +21,11 @@
 import com.rennoto.dare.Widgets.AppPreferences;
 
 public class VersionActivity extends Activity {
+
+    /**
+     * True when Datamodel.Versiontype is "1", meaning the update cannot be deferred.
+     */
+    private boolean updateRequired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +50,13 @@
         LaterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the deferral time through AppPreferences before opening HomeActivity.
-                new AppPreferences(VersionActivity.this).Set_Versionupdatetime();
-                startActivity(new Intent(VersionActivity.this, HomeActivity.class));
+                deferUpdate();
             }
         });
         // A Versiontype of "1" hides Later, leaving Update as the only button; any other value
-        // shows it.
-        if(Datamodel.Versiontype.equals("1")){
+        // shows it. The same value decides what the back key does.
+        updateRequired = Datamodel.Versiontype.equals("1");
+        if(updateRequired){
             LaterButton.setVisibility(View.GONE);
         }
         else{
@@ -72,10 +77,25 @@
     }
 
     /**
-     * Swallowing back keeps the update prompt from being dismissed with the back key.
+     * Stores the deferral time through AppPreferences before opening HomeActivity. Shared by the
+     * Later button and the back key so both defer the update in the same way.
+     */
+    private void deferUpdate() {
+        new AppPreferences(VersionActivity.this).Set_Versionupdatetime();
+        startActivity(new Intent(VersionActivity.this, HomeActivity.class));
+    }
+
+    /**
+     * When the update is optional, back behaves like Later. When it is required, back moves the
+     * app's task to the background instead of dismissing the prompt, so the user can leave the
+     * app without getting past this screen.
      */
     @Override
     public void onBackPressed(){
-        // Do Nothing
+        if (updateRequired) {
+            moveTaskToBack(true);
+        } else {
+            deferUpdate();
+        }
     }
 }
